The after-sale detail page shows a deadline for the current step, but it only counts down if less than an hour is left when the detail loads. Open it earlier and the remaining time never moves, even once the last hour begins. When the deadline passes, nothing happens, and the buyer keeps looking at a step that is probably already over. The countdown should start by itself when the last hour begins and still be right after returning from another page. When the deadline passes, the page should reload its detail once, without looping if the same expired deadline comes back.

The whole decision about the countdown is taken once, at load time. startExpireCountdown computes the milliseconds left and returns when the value is negative or above 3600000. So whether the buyer sees a moving time depends on when the page happened to load, not on how much time is left now. Nothing looks at the deadline again unless another load comes along.

The second gap is at the other end. The stream is an intervalRange with time / 1000 ticks, and its only subscriber calls refundStepViewModel.updateTime(). After the last tick it completes and nobody reacts. The status, the action buttons and the step rows belong to a detail fetched before the deadline, and the server has probably moved the request on by then. A buyer who is still filling in something would be working against a step that no longer exists.

Two inputs make this concrete. With an expiry 30 minutes away, time is 1,800,000, so today 1800 ticks run, the last one about 1799 seconds in, and then the page goes quiet with roughly a second left on it. With an expiry 2 hours away, time is 7,200,000, the check above 3600000 returns, and no timer exists at all, even if the page stays open for the full two hours.

I want one stream that covers both phases. The initial delay of an interval fits exactly: wait for time minus one hour, floored at 0, then tick every 1000 ms. For the 30-minute case the wait is 0 and the first tick comes at once, as it does now. For the 2-hour case the wait is 3,600,000 ms and ticking begins when one hour is left. An expiry of exactly one hour also gives a wait of 0, which agrees with the present check, since that only rejects values strictly above the limit.

The tempting place for the reload is the completion callback of the existing intervalRange, and that would be wrong. The stream is composed with lifecycleProvider.bindToLifecycle(), and a lifecycle binding of this sort normally ends the stream by completing it. Completion would then also arrive when the screen is paused or closed, and the page would reload for a deadline that has not passed. So I decide in the tick itself, by comparing the deadline with the current clock.

Once the clock decides, a fixed number of ticks has no value. If the count is rounded down, the last tick falls short of the deadline, and if the device clock shifts slightly, any count can be off. An open-ended interval that is disposed on the first tick at or after the deadline corrects itself: a tick that lands a millisecond early just refreshes the text, and the next one does the reload. In the 30-minute case that means the reload is triggered at about 1800 seconds. On that tick I skip updateTime, because today it is never called past the deadline and I don't know how it renders a negative remainder.

An interval also fails with an error if its consumer falls too far behind, and this subscriber has no error handler. The present stream has the same exposure, but mine can stay alive much longer, so I drop surplus ticks with onBackpressureDrop. Losing one costs nothing, since each tick reads the clock rather than counting.

Looping is the main hazard of an automatic reload. If the server answers with the same expired deadline, perhaps because its own job runs a little later or the device clock is ahead, reacting to it again would fetch forever. I therefore keep a pendingDeadline field that is set on load only when the deadline lies ahead, and otherwise is null. It is cleared when the deadline triggers its reload. A detail that arrives with a past deadline starts nothing, which is also what the negative check does today. The price is that a late server leaves the old step on screen until the buyer refreshes by hand, and I prefer that to polling.

Leaving the page needs care too. The buyer can go from here to the negotiation history, and the lifecycle binding probably ends the countdown at that point, with nothing to start it again afterwards. Overriding onResume and starting again from pendingDeadline covers this whichever lifecycle event the binding uses, because startExpireCountdown begins by disposing whatever is still running. The remaining time is worked out from the clock, so time spent elsewhere is accounted for. If the deadline went by in the meantime, the time <= 0 branch reloads straight away. On the very first resume the field is null and nothing happens.

For the reload I reuse scheduleRefresh instead of calling refreshData directly. It shows the loading state, clears applyStatus so the status-driven controls of the expired step disappear, and waits 1000 ms, which also gives the server a moment to move the request on. One consequence I accept is that the list is rebuilt, so unsaved text in a form may be replaced by what the server returns. After the deadline that form has most likely lost its purpose, and it can happen only once per deadline.

Sharing that path means two triggers can meet: a submission can succeed in the same second the deadline passes. Today every call posts a fresh anonymous Runnable, so both would run and load the page twice. With a single refreshTask instance, scheduleRefresh can remove the waiting one before posting again. If the first has already run, a second load follows, which is harmless.

I don't post an RxBus event on expiry. The passing of a deadline on the device clock is not yet proof that the request has changed, and other subscribers should not be told so on that basis. If lists elsewhere should follow such a transition, that is a separate decision to be taken once the new status is known.

The comments have to follow the behaviour. The one in startExpireCountdown explaining that no timer starts at 2 hours becomes false, as does its description of how many ticks are emitted. The file header should mention the reload on expiry, and the note on countdownDisposable should cover returning to the page. The comment that ticking must start after the step view model has parsed its data remains true.

A test with a controllable clock and scheduler should pin down a few things. A deadline 2 hours away gives no tick until one hour is left, and a deadline 30 minutes away ticks immediately and produces exactly one reload after it passes. A reply carrying the same, now past, deadline triggers no further load. Ending the lifecycle before the deadline triggers no load either, and resuming after the deadline triggers one.

@@ -6,7 +6,8 @@
  * apply type and status. Three item view models are built once in initContent and reused on every
  * rebuild rather than recreated. Each successful close, express or resubmit call posts
  * ORDER_EVENT_14 on the RxBus and reloads the page a second later, while express data picked
- * elsewhere arrives through RxBus events.
+ * elsewhere arrives through RxBus events. When the deadline of the current step passes, the page
+ * reloads itself once in the same delayed way, but posts no event.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
@@ -103,9 +104,19 @@
      */
     private TitleItemViewModel historyTitleViewModel;
     /**
-     * Kept so that a new load can dispose the previous countdown before starting another.
+     * Kept so that a new load or a return to the page can dispose the previous countdown before
+     * starting another.
      */
     private Disposable countdownDisposable;
+    /**
+     * Deadline of the loaded detail while its reload is still to come; null when the detail has no
+     * deadline, when it had already passed at load time, or once it has triggered the reload.
+     */
+    private Date pendingDeadline;
+    /**
+     * One shared instance, so that scheduleRefresh can take back a reload that is still waiting.
+     */
+    private final Runnable refreshTask = () -> refreshData();
 
     @Override
     protected void injectDependencies() {
@@ -167,7 +178,15 @@
         list.add(new DividerItemViewModel());
         // Started after refundStepViewModel has parsed the new data, because each tick calls
         // updateTime on it.
-        startExpireCountdown(data.getExpireDataTime());
+        // A deadline that has already passed is not waited for: the server has just answered with
+        // it, and reloading for it again could loop.
+        Date deadline = data.getExpireDataTime();
+        if (deadline != null && deadline.getTime() > System.currentTimeMillis()) {
+            pendingDeadline = deadline;
+        } else {
+            pendingDeadline = null;
+        }
+        startExpireCountdown(pendingDeadline);
         if (data.getApplyStatus() == ApplyStatus.Pending_post) {
             list.add(returnInfoViewModel);
             list.add(new DividerItemViewModel());
@@ -220,6 +239,17 @@
         resubmitViewModel = new com.velrinix.onecar.order.buyerOrder.ui.viewmodel.ResubmitApplyAfterSaleViewModel();
         resubmitViewModel.build.setValue(new UploadImgListBuilder2().setContext(this).setUploadType("merchant-common").setMaxSelectedCount(3));
         refundStepViewModel = new BuyerApplyRefundStepViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is bound to the lifecycle and may have ended while another page was in
+        // front. Starting again from the clock makes up for that time, and a deadline that passed
+        // meanwhile triggers its reload here. Before the first load nothing is pending.
+        if (pendingDeadline != null) {
+            startExpireCountdown(pendingDeadline);
+        }
     }
 
     @Override
@@ -325,7 +355,7 @@
     }
 
     /**
-     * 剩余时间在一小时内时，每秒刷新一次倒计时
+     * 等到剩余时间在一小时内时，每秒刷新一次倒计时，到期后重新加载详情
      */
     private void startExpireCountdown(Date date) {
         // Disposing first means at most one countdown runs, even when the page reloads while one
@@ -337,20 +367,45 @@
         if (date == null) {
             return;
         }
-        // Example: an expiry 30 minutes away gives 1,800,000 ms, which passes the check; 2 hours
-        // gives 7,200,000 ms, above 3,600,000, so no timer starts, and a past expiry is negative
-        // and also returns.
         long time = date.getTime() - System.currentTimeMillis();
-        if (time < 0 || time > 3600000) {
+        if (time <= 0) {
+            onDeadlineReached();
             return;
         }
-        // intervalRange emits time/1000 ticks, one per second with no initial delay; 1,800,500 ms
-        // truncates to 1800 ticks, after which the stream completes, and bindToLifecycle ends it
-        // early with the screen.
-        countdownDisposable = Flowable.intervalRange(0, time / 1000, 0, 1, TimeUnit.SECONDS)
+        // Example: an expiry 30 minutes away gives 1,800,000 ms, so the wait is 0 and ticking
+        // starts at once; 2 hours gives 7,200,000 ms, so the first tick comes after 3,600,000 ms,
+        // when one hour is left.
+        long waitTime = Math.max(0, time - TimeUnit.HOURS.toMillis(1));
+        // The stream has no end of its own: onCountdownTick stops it by the clock, and
+        // bindToLifecycle ends it early with the screen. Completion is therefore no sign that the
+        // deadline has passed. Ticks the main thread cannot keep up with are dropped.
+        countdownDisposable = Flowable.interval(waitTime, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(aLong -> refundStepViewModel.updateTime());
+                .subscribe(aLong -> onCountdownTick(date));
+    }
+
+    /**
+     * 未到期时刷新剩余时间，到期时重新加载详情
+     */
+    private void onCountdownTick(Date date) {
+        if (date.getTime() > System.currentTimeMillis()) {
+            refundStepViewModel.updateTime();
+        } else {
+            onDeadlineReached();
+        }
+    }
+
+    private void onDeadlineReached() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // Cleared before the reload, so that one deadline never triggers a second one.
+        pendingDeadline = null;
+        // No event is posted here: only the reload can tell whether the request really changed.
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
@@ -358,13 +413,11 @@
         // Clearing the status while loading is shown keeps the old status-driven state off screen
         // until the reload answers.
         viewModel.applyStatus.setValue(null);
-        // The reload is posted on the root view and runs after a 1000 ms delay.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 1000);
+        // The reload is posted on the root view and runs after a 1000 ms delay. One that is still
+        // waiting is taken back first, so a submit right at the deadline does not load twice.
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshTask);
+        root.postDelayed(refreshTask, 1000);
     }
 
     @Override
